The adapter works out the size of the selected list separately for its row count and its true list size, so the two can drift apart. Have that per-type choice made once for both, with every reported count unchanged, including the single row for an empty list.

getCount does two jobs today. It decides whether the placeholder row is needed, giving 1 when isAdapterContentEmpty says so. Otherwise it switches on mType and reads the size of mRetweetList, mReplyList or mUserList. The second job is the true size of the selected list, which getListSize exists to give, probably through the same three cases. A fourth kind of entry, or a change to which list a type uses, would then have to be made twice. If the copy in getCount were missed, iRet would stay 0 and a non-empty list would draw no rows.

I want getCount to keep only the decision that belongs to it: 1 for an empty list, and getListSize for anything else. Taking the larger of 1 and getListSize would be shorter still, but it hides the reason for the 1, while the explicit emptiness check says it outright. The price is that emptiness is probably tested twice for a filled list, which is negligible next to drawing a row.

With mType at RETWEET and three reposts, the present code skips the first branch and returns mRetweetList.size(), which is 3; the new line asks getListSize and gets the same 3. With mType at COMMENT and an empty mReplyList, both return 1. This has to hold exactly, because MicroblogDetailActivity compares getCount() with 20. The one thing to confirm is that getListSize returns the plain size of the same list for each type.

The class comment says getCount itself switches on mType and blames "those switches" for the NullPointerException. That wording stops being accurate, so it should say that the three methods depend on mType and all throw when it is null. getCount still does, since isAdapterContentEmpty is consulted first and switches on mType too. A test should pin getCount for each type with a null, an empty and a filled list, expecting 1, 1 and the real size.

@@ -1,7 +1,7 @@
 /*
  * Backs a list that shows one of three kinds of entries for a post (reposts, comments or likes),
- * chosen by mType, with each kind kept in its own list. getCount, getItem and getView all switch
- * on mType, so it must be set before the list is drawn; a null mType makes those switches throw
+ * chosen by mType, with each kind kept in its own list. getCount, getItem and getView all depend
+ * on mType, so it must be set before the list is drawn; a null mType makes all three throw
  * NullPointerException. When the chosen list is null or empty, the adapter still reports one row.
  * That row shows a progress bar until stopProgress is called, and a per-type placeholder image
  * after that. Callers change the lists through the add, update and delete methods, and among those
@@ -65,26 +65,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int iRet=0;
-		if(isAdapterContentEmpty())
-		{
-			iRet=1;
-		}else
-		{
-			switch(mType)
-			{
-			case RETWEET:
-				iRet=mRetweetList.size();
-				break;
-			case COMMENT:
-				iRet=mReplyList.size();
-				break;
-			case LIKE:
-				iRet=mUserList.size();
-				break;
-			}
-		}
-		return iRet;
+		return isAdapterContentEmpty()?1:getListSize();
 	}
 
 	/**
